Today the service can only be asked to download a region resource through a bound call, which runs the download synchronously and makes every caller bind first. A started request can only trigger the APK download; any other request code is silently dropped. Callers that just want to queue a region resource download with an intent, and learn later whether it worked, have no way to do so. Please add a start request for downloading one region resource off the main thread that reports completion, and give the request codes and extras public names.

The service has two ways in. Bound clients get the shared `IApplicationService.Stub`, whose `downloadRegionSrc(String src)` packs the source into a one-element list, runs `RegionResourceServiceLogic.getInstance().logic(context, args)` and casts the result to `Integer`, unboxing it into the returned int. Started clients go through `onStart`, which reads the int extra "reqCode" and only acts on 8, which calls `DetectAppUpdateLogic.getInstance().downloadAPK(context)`. Every other non-zero code falls out of the `switch` with no effect and no trace.

So a region resource download is only reachable by binding. Other parts of the program already build intents aimed at this service from the application and from the newspaper module, so starting it with an intent is a familiar pattern in this codebase, but for region resources a caller would have to bind, wait for the connection, call across the binder and then unbind. The binder call also blocks the caller until the logic returns, because the logic hands back its result directly as an `Integer` rather than through a callback.

What I want is a second start request: a request code that names a region resource through a string extra, runs the same logic the binder method runs, and tells the caller how it went. The tell-back has to be a broadcast, because a started request has no return channel; `onStart` returns void and the intent is fire-and-forget.

The logic must not run on the thread that calls `onStart`. Android delivers `onStart` on the main thread, and since the binder method returns the download's outcome as a plain value, the region logic very probably does its work synchronously. Running it inline would block the main thread for the length of a download. The APK case is different: `downloadAPK` is already called inline and I leave it exactly as it is. For the new case I start one plain `Thread` per request. The file does not use executors or handlers anywhere, and one thread per explicit request keeps the change self-contained; a pool would be a separate decision.

To keep the binder path and the start path from drifting apart, I move the list packing and the cast into a private `fetchRegionSrc(String src)` on the service and have the stub's `downloadRegionSrc` return it. I avoid naming the helper `downloadRegionSrc`, because inside the anonymous stub an unqualified call to that name would resolve to the stub's own method and recurse. The helper builds the same one-element list, passes the same `context`, and casts to `Integer` exactly as before, so a bound caller gets the same int, the same `NullPointerException` if the logic returns null, and the same `ClassCastException` if it returns something else.

Next are the names. Right now "reqCode" and 8 are literals inside `onStart`, and callers that send them have to repeat those literals. I add public constants: `EXTRA_REQ_CODE` with the value "reqCode" and `REQ_DOWNLOAD_APK` with the value 8, so anything that sends those today keeps working unchanged. The new request is `REQ_DOWNLOAD_REGION_SRC` with the value 9, the next free number after the only one in use, and its source travels in `EXTRA_REGION_SRC` ("regionSrc"). The completion broadcast uses `ACTION_REGION_SRC_DOWNLOADED`, scoped under the service's package, and carries `EXTRA_REGION_SRC` back so a listener can match it to its request, plus `EXTRA_SUCCESS` and, on success, `EXTRA_RESULT`. The `switch` uses the constants as case labels; they are compile-time `static final int`s, so that is legal.

I considered signalling failure with a sentinel like -1 in `EXTRA_RESULT`, but I do not know the range the region logic returns, and a negative value may well be one of its real answers. A separate boolean is unambiguous: `EXTRA_SUCCESS` is true only when `fetchRegionSrc` returned normally, and `EXTRA_RESULT` is put only in that case. Listeners read the result only when success is true.

On the background thread I catch `RuntimeException` around the call, print the stack trace the way the APK case prints its `NumberFormatException`, and still send the broadcast with success false. Uncaught, any exception on that thread would take down the process, and the caller would never hear back. The null unboxing and a bad cast are the two failures I can predict from the cast itself. Whatever the logic itself throws unchecked is covered by the same catch. The intent is built before the `try` so the source extra is present on both outcomes.

The first edge case is a request with code 9 but no "regionSrc" extra. Passing null into the logic's list would be guessing at how it treats a null source, so I log through `Logger.info`, in the same "ZChatService-..." style as the existing messages, and return without starting a thread or broadcasting. A caller that forgot the extra then sees nothing, which matches what an ignored request code gives today. The second is the service's lifetime. I deliberately do not call `stopSelf(startId)` when the thread ends: the application starts and binds this service for its own purposes, and stopping it from a download request could tear down state other parts rely on, such as the static `zchat` and `mPrefs`. The third is `context`, which the thread uses via `fetchRegionSrc`; `onCreate` always runs before `onStart`, so it is set by then.

Some comments have to follow the code. The file's header says the service starts an APK download "on one start request", which becomes false, so I rewrite that sentence to describe both start requests. The `onStart` doc lists the accepted codes, so it now names the two constants and says that the region request runs in the background. The comment on the stub's cast moves with the cast into `fetchRegionSrc`, whose doc now notes that the binder call and the start request share the path.

Two examples show the difference. A start intent with reqCode 9 and regionSrc "r1" today does nothing at all: 9 is not 8, the `switch` has no other case, and the service returns. With the new lines, a thread named "ZChatService-regionSrc" runs the region logic with the list ["r1"]. If the logic returns, say, the Integer 1, the service broadcasts `ACTION_REGION_SRC_DOWNLOADED` with regionSrc "r1", success true and result 1. If it returns null, the unboxing throws, the trace is printed, and the broadcast carries "r1" with success false and no result. A start intent with reqCode 8 behaves exactly as before, since that branch's body is not touched.

A test should send a start intent with code 9 and a source, and wait for the broadcast. It should check the source echoes back, that success is true and that the result equals what the logic returned. It should then make the logic return null and check for success false with no result extra. It should send code 9 without a source and check that no broadcast arrives. It should also call `downloadRegionSrc` through the binder and check it still returns the logic's value, to pin that the shared helper did not change that path. Finally, it should confirm that a request with code 8 still reaches `downloadAPK`.

Nothing beyond this file needs to change. The new constants and the action are additions, the stub's method signatures stay as they are, and no new imports are required, because `Intent` is already imported and `Thread` and `Runnable` come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Android service that answers bound clients through an IApplicationService stub and starts an APK
- * download on one start request. Each stub method packs its arguments into a list, calls a logic
- * singleton with the service context, and casts the returned Object to a Map, List or Integer.
- * onCreate sets that context, and it also publishes the application's chat object and the default
- * preferences through static fields.
+ * Android service that answers bound clients through an IApplicationService stub and serves two
+ * start requests: one starts an APK download, the other downloads a region resource on a
+ * background thread and broadcasts the outcome. Each stub method packs its arguments into a list,
+ * calls a logic singleton with the service context, and casts the returned Object to a Map, List
+ * or Integer. onCreate sets that context, and it also publishes the application's chat object and
+ * the default preferences through static fields.
  */
 package com.xy.activity.component.module.xyyb;
 
@@ -34,6 +35,21 @@
 	protected static final boolean DEBUG = true;
 	private static final String TAG = "ZChatService";
 	
+	/** Int extra of a start intent that selects the request; 0 or absent means none. */
+	public static final String EXTRA_REQ_CODE = "reqCode";
+	/** Request code that starts the APK download. */
+	public static final int REQ_DOWNLOAD_APK = 8;
+	/** Request code that downloads the region resource named by EXTRA_REGION_SRC. */
+	public static final int REQ_DOWNLOAD_REGION_SRC = 9;
+	/** String extra naming the region resource, in the request and in its broadcast. */
+	public static final String EXTRA_REGION_SRC = "regionSrc";
+	/** Action of the broadcast sent when a started region resource download ends. */
+	public static final String ACTION_REGION_SRC_DOWNLOADED = "com.xy.activity.component.module.xyyb.REGION_SRC_DOWNLOADED";
+	/** Boolean extra of that broadcast: true when the download logic returned a result. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int extra of that broadcast, present only on success: the download logic's result. */
+	public static final String EXTRA_RESULT = "result";
+	
 	/**
 	 * Static so other classes can read the chat object; it stays null until onCreate runs.
 	 */
@@ -82,11 +98,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public int downloadRegionSrc(String src) throws RemoteException {
-			List<String> args = new ArrayList<String>();
-			args.add(src);
-			// The logic's result is cast to Integer and unboxed into the int the interface
-			// returns.
-			return (Integer) RegionResourceServiceLogic.getInstance().logic(context, args);
+			// Shares the region resource path with the REQ_DOWNLOAD_REGION_SRC start request.
+			return fetchRegionSrc(src);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -143,6 +156,44 @@
 		Logger.info("ZChatService-Start application service.");
 	}
 	
+	/**
+	 * Runs the region resource logic for one source. The logic's result is cast to Integer and
+	 * unboxed, so a null result throws NullPointerException. Bound calls and start requests both
+	 * go through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private int fetchRegionSrc(String src) {
+		List<String> args = new ArrayList<String>();
+		args.add(src);
+		return (Integer) RegionResourceServiceLogic.getInstance().logic(context, args);
+	}
+	
+	/**
+	 * Downloads one region resource off the main thread, then broadcasts
+	 * ACTION_REGION_SRC_DOWNLOADED with EXTRA_REGION_SRC and EXTRA_SUCCESS, plus EXTRA_RESULT when
+	 * the logic returned normally. A missing source is logged and nothing is broadcast.
+	 */
+	private void startRegionSrcDownload(final String src) {
+		if (src == null) {
+			Logger.info("ZChatService-region src download requested without a source.");
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				Intent done = new Intent(ACTION_REGION_SRC_DOWNLOADED);
+				done.putExtra(EXTRA_REGION_SRC, src);
+				try {
+					done.putExtra(EXTRA_RESULT, fetchRegionSrc(src));
+					done.putExtra(EXTRA_SUCCESS, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					done.putExtra(EXTRA_SUCCESS, false);
+				}
+				sendBroadcast(done);
+			}
+		}, "ZChatService-regionSrc").start();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -155,17 +206,19 @@
 	}
 	
 	/**
-	 * Reads reqCode from the start intent. 0, which is also the value when the extra is absent,
-	 * does nothing; 8 starts the APK download; any other code is ignored.
+	 * Reads EXTRA_REQ_CODE from the start intent. 0, which is also the value when the extra is
+	 * absent, does nothing; REQ_DOWNLOAD_APK starts the APK download; REQ_DOWNLOAD_REGION_SRC
+	 * downloads the region resource named by EXTRA_REGION_SRC in the background; any other code
+	 * is ignored.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
-			int req = intent.getIntExtra("reqCode", 0);
+			int req = intent.getIntExtra(EXTRA_REQ_CODE, 0);
 			if (req != 0) {
 				switch (req) {
-				case 8:
+				case REQ_DOWNLOAD_APK:
 					try {
 						// A NumberFormatException from the download is printed and the start
 						// request ends; other exceptions are not caught here.
@@ -174,6 +227,9 @@
 						e.printStackTrace();
 					}
 					break;
+				case REQ_DOWNLOAD_REGION_SRC:
+					startRegionSrcDownload(intent.getStringExtra(EXTRA_REGION_SRC));
+					break;
 
 				}
 			}
